The editor window always opens at 1024 by 768 in the middle of the screen, with the project tree 200 pixels wide and the other two dividers wherever the split panes place them. A user who enlarges the window, maximizes it, widens the project tree or makes the console taller has to do it again on every start. The window should reopen with the bounds, maximized state and divider positions it had last time. It should still open at the present default size and position the first time, and whenever the stored position no longer lies on any connected screen.

Today the layout is fixed inside the method that builds the window. After the content pane is filled, the frame gets `setSize(1024, 768)` and is centred by `setLocationRelativeTo(null)`. Of the three split panes only `treeAndEditor` gets an explicit position, `setDividerLocation(200)`. `editorAndFunctions` and `main` only get resize weights of 1 and 0.75, so their first divider position comes from the preferred sizes of their children. Nothing reads any earlier state and nothing writes any. The window is therefore the same on every start, however the user left it.

The program already has a `Config` class that loads at start-up and fills the recent-files menu. It would be a natural home for this, but I only know it through the things it fills, not its storage, and I do not want to change a stored format that existing saved data depends on. The standard library has `java.util.prefs.Preferences`, which suits a handful of per-user integers and a boolean well. It needs no file handling and nothing from elsewhere in the program. I will keep the values in their own child node, `Preferences.userNodeForPackage(Application.class).node("layout")`, so they cannot collide with keys that `Config` may already keep under the package node. I suspect it does, but that is not the point. This class owns the frame and the split panes, so this class is the right place to remember their geometry.

The next decision is when to write. Closing goes through `windowClosing`, which hands over to `ExitAction`. Saving there would miss any other exit path, such as the Exit menu item, which probably calls the same action without any window event. It would also write state when the user then cancels. Writing whenever the state changes avoids both problems. A `ComponentAdapter` on the frame stores the bounds on `componentMoved` and `componentResized`. A `WindowStateListener` stores whether the window is maximized. A listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on each split pane stores that divider. `Preferences` syncs its backing store itself, including at shutdown, so every path out of the program keeps the latest values.

Maximized and iconified states need care. If the bounds were stored while the window is maximized, the next start would open a normal window the size of the whole screen, and un-maximizing would have nothing to return to. Minimizing on some platforms moves the window far off screen. So the method that stores the bounds returns early unless `getExtendedState()` is exactly `Frame.NORMAL`. The maximized flag is stored separately, from `(getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. That flag stays true when a maximized window is minimized, and it becomes false when a normal window is minimized. On restore the frame first gets its normal bounds and then, if the flag is set, `setExtendedState(Frame.MAXIMIZED_BOTH)` before `setVisible(true)`. Un-maximizing then returns to the size the user chose.

Stored bounds can also point somewhere that no longer exists, for example a second monitor that has since been unplugged. Before using them I compare the rectangle with the bounds of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I use the rectangle only if it intersects at least one of them and its width and height are positive. Otherwise the frame falls back to exactly today's behaviour: the default size, centred with `setLocationRelativeTo(null)`. I pull the 1024 and 768 into two constants, because the fallback now sits in a helper and no longer next to the other layout numbers. The "Passing null centres" comment moves with that call and stays true.

For the dividers, one small helper handles each pane. It reads the stored location with a fallback, applies it only when it is not negative, and then registers the listener. For `treeAndEditor` the fallback is 200, so the first run matches today. For `editorAndFunctions` and `main` the fallback is -1, which leaves the split pane's own initial choice alone, as the present code does. The listener is added after the restore, so restoring does not immediately write back the same value. Even if it did, that would be harmless. The comment "The project tree starts 200 pixels wide." would become misleading, so I reword it to say this is the width on first start and that afterwards the tree keeps the width it was left with.

Here is an example. With no stored values, the first start gives a frame of 1024 by 768 centred on the primary screen and a 200-pixel project tree, exactly as now. Suppose the user moves the window to (50, 40), resizes it to 1200 by 800 and drags the project divider to 320. The node then holds window.x=50, window.y=40, window.width=1200, window.height=800 and divider.projects=320. The next start opens at that rectangle with a 320-pixel tree, where the present lines would again give 1024 by 768 and 200. In a second case the stored rectangle is (3000, 100, 1200, 800) and only a 1920 by 1080 screen at the origin remains. That rectangle intersects no screen, so the frame opens at 1024 by 768, centred, just as today.

Divider positions are absolute pixels, while the resize weights spread extra space proportionally. If a window that was maximized when closed is shown at its normal size first and maximized only afterwards, the maximizing adds space by the weights and moves `editorAndFunctions` and `main` a little. The new positions are stored in turn. Whether this happens depends on whether the platform shows the frame directly at maximized size. I expect the drift to be small and stable. A stored divider that exceeds a smaller window is probably clamped by the split pane's layout through the children's minimum sizes, so it cannot hide a pane outright.

Some things stay untouched: the order in which editor kits, `Config`, the menu, `Editor` and `FunctionsTree` are created, the `DO_NOTHING_ON_CLOSE` handling, and every static getter. Callers such as `ProjectManager`, `Actions` and the tests still get the same objects. The only difference they can notice is where the window appears, how large it is and where its dividers sit.

The header comment of the class lists what the build order guarantees. I add a sentence there saying that the layout is kept in the user preferences between runs, so a reader knows why the window does not always start at the same size. The new constants and the preferences node are not null before the window is built. So I declare them above the javadoc that says "All these fields stay null until createWindow runs", not under it, and that comment stays accurate.

The new code needs several imports: `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`, `WindowStateListener`, `PropertyChangeEvent`, `PropertyChangeListener` and `Preferences`. All of them come from the standard library, and the file already uses `java.awt` and `java.util`, so no new dependency appears.

Testing needs some thought. The GUI tests start the program through `Application.main`, and from now on they would inherit whatever layout an earlier run stored for that user. A test helper should probably clear the "layout" node before starting, so every run begins from the defaults. Then a test should pin down a few things. The first start gives 1024 by 768 and a 200-pixel project tree. A stored rectangle that is on screen is used as it is. A rectangle that lies off every screen falls back to the centred default. Moving a divider updates the stored value. Maximizing does not overwrite the stored normal bounds.

@@ -3,13 +3,25 @@
  * a static field that other classes read through getters. The build order matters: editor kits are
  * registered first, Config is loaded before the Plugins menu is filled, and Editor is created
  * before FunctionsTree. Closing the window goes through ExitAction, so the user can cancel it.
+ * The window's bounds, whether it is maximized and the three divider positions are kept in the
+ * user preferences and come back on the next start.
  */
 package application;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -22,6 +34,17 @@
  * Main class: creates the window and its parts, which reach each other through the static getters.
  */
 public class Application {
+	/**
+	 * Size the window gets the first time, or when its stored bounds no longer fit any screen.
+	 */
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	/**
+	 * Holds the window layout between runs, in a node of its own so that it cannot clash with
+	 * other settings of this package.
+	 */
+	private static final Preferences layout = Preferences.userNodeForPackage(Application.class).node("layout");
+
 	/**
 	 * All these fields stay null until createWindow runs, and until then the getters return null.
 	 */
@@ -68,12 +91,15 @@
 		// A weight of 1 gives all extra width to the editor, so the functions tree keeps its
 		// width.
 		editorAndFunctions.setResizeWeight(1);
+		keepDivider(editorAndFunctions, "divider.functions", -1);
 		JSplitPane treeAndEditor = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(projectsTree), editorAndFunctions);
-		// The project tree starts 200 pixels wide.
-		treeAndEditor.setDividerLocation(200);
+		// The project tree starts 200 pixels wide the first time; afterwards it keeps the width it
+		// was left with.
+		keepDivider(treeAndEditor, "divider.projects", 200);
 		JSplitPane main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeAndEditor, console);
 		// Three quarters of any extra height go to the upper area, and the rest to the console.
 		main.setResizeWeight(0.75);
+		keepDivider(main, "divider.console", -1);
 
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 		frame.getContentPane().add(main, BorderLayout.CENTER);
@@ -86,10 +112,87 @@
 				new Actions.ExitAction().actionPerformed(null);
 			}
 		});
-		frame.setSize(1024, 768);
-		// Passing null centres the frame on the screen.
-		frame.setLocationRelativeTo(null);
+		restoreBounds();
+		rememberBounds();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Gives the frame the bounds it last had in its normal state, as long as they still overlap one
+	 * of the screens; otherwise it gets the default size, centred. A window that was left maximized
+	 * opens maximized again and can still return to those normal bounds.
+	 */
+	private static void restoreBounds() {
+		Rectangle bounds = new Rectangle(layout.getInt("window.x", 0), layout.getInt("window.y", 0),
+				layout.getInt("window.width", 0), layout.getInt("window.height", 0));
+		if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+			frame.setBounds(bounds);
+		} else {
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			// Passing null centres the frame on the screen.
+			frame.setLocationRelativeTo(null);
+		}
+		if (layout.getBoolean("window.maximized", false)) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the frame's bounds whenever it is moved or resized, and whether it is maximized
+	 * whenever that changes, so the layout survives however the program is left.
+	 */
+	private static void rememberBounds() {
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				saveBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				saveBounds();
+			}
+		});
+		frame.addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {
+				layout.putBoolean("window.maximized", (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			}
+		});
+	}
+
+	private static void saveBounds() {
+		// Only normal bounds are stored, so maximizing or iconifying keeps the size to return to.
+		if (frame.getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		layout.putInt("window.x", bounds.x);
+		layout.putInt("window.y", bounds.y);
+		layout.putInt("window.width", bounds.width);
+		layout.putInt("window.height", bounds.height);
+	}
+
+	/**
+	 * Puts the divider where it was left last time, or at the fallback when nothing is stored yet;
+	 * a negative fallback leaves the split pane's own choice in place. Every later move is stored.
+	 */
+	private static void keepDivider(final JSplitPane pane, final String key, int fallback) {
+		int location = layout.getInt(key, fallback);
+		if (location >= 0) {
+			pane.setDividerLocation(location);
+		}
+		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				layout.putInt(key, pane.getDividerLocation());
+			}
+		});
 	}
 
 	public static JFrame getFrame() {
